The "last changed by" section of the room detail screen shows the phone number of whoever last updated the room, but it is plain text. Anyone who wants to call that person has to copy the number by hand. Tapping the number should open the phone dialer with it filled in, and should do nothing when the room has no recorded number.

Today the screen gives a listener only to the back button, the edit text and the energy-usage query. In `setViews`, `layoutChangePhone` is filled from `roomBasic.getUpdateUserPhone()` when that value is non-empty, and only inside the branch where an update time exists. Without an update time the section is hidden. So the number appears on screen, but `onClick` has nothing for it and tapping does nothing.

The fix follows the way the other clicks work: register `this` on `layoutChangePhone` in `onCreate` and add a branch to `onClick`. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. The number comes from `roomBasic` and not from the text view. The view keeps whatever text the layout gives it until a non-empty phone arrives, and I don't want placeholder text passed to the dialer as a number. `roomBasic` is null until the first successful load, and the empty check covers rooms without a recorded phone. In both cases the tap is silently ignored, the same way `setViews` skips empty strings.

Some devices, such as tablets, have no dialer. There `startActivity` with a dial intent would throw. So I check `resolveActivity(getPackageManager())` first and show a short toast through `showCustomToast` otherwise, in the same Chinese wording style as the file's other messages. This needs `android.net.Uri` for the `tel:` URI, which is a new import. I trim the stored phone so stray whitespace from the server does not end up in the URI. I put the logic in a small private method so `onClick` keeps its one-line-per-view shape.

Two examples. Take a room whose reply has updateTime "2016-05-01" and updateUserPhone "13800000000". Today the section shows that number and a tap does nothing. Afterwards the tap opens the dialer on tel:13800000000. Now take a room with an update time but an empty phone. Today the phone view keeps its layout text. Afterwards a tap on it still does nothing, because `roomBasic.getUpdateUserPhone()` is empty.

There is one leftover quirk. If a reload on resume returns an empty phone after an earlier load returned one, the old number stays displayed, because `setViews` does not clear it. Tapping it then does nothing, since `roomBasic` now holds the empty value. That is the safer outcome, and it leaves the display behaviour unchanged. A test should check three things: a loaded room with a phone fires an `ACTION_DIAL` intent whose data is `tel:` plus that phone; a tap before the load, or with an empty phone, starts no activity; and a device without a dialer gets the toast instead of a crash.

@@ -8,6 +8,7 @@
 package com.brabeno.app.activity.Administrator.areapremises;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +127,7 @@
 		leftButton.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		roomDetialNenghaoQuery.setOnClickListener(this);
+		layoutChangePhone.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -153,6 +155,26 @@
 		}
 		if(v == roomDetialNenghaoQuery){
 			startActivity(new Intent(this, HouseManageNengHaoDetial.class).putExtra("roomsBean", roomsBean));
+		}
+		if(v == layoutChangePhone){
+			dialUpdateUserPhone();
+		}
+	}
+	/**
+	 * Opens the dialer with the phone of the user who last changed this room. The number is
+	 * taken from roomBasic rather than the text view, so nothing is dialled before a successful
+	 * load or when the room has no recorded phone, and the layout's default text is never used.
+	 */
+	private void dialUpdateUserPhone() {
+		if(roomBasic == null || TextUtils.isEmpty(roomBasic.getUpdateUserPhone())){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+roomBasic.getUpdateUserPhone().trim()));
+		// Devices without a dialer would otherwise crash on startActivity.
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			showCustomToast("无法拨打电话");
 		}
 	}
 	private void setViews() {
